A scan row's loading spinner keeps running after the row is gone. If an unfinished item scrolls off, leaves the list, or the screen closes, its endless animation goes on updating a view nobody sees and keeps that view in memory. When the recycled row is then used for another unfinished item, both animations turn the same icon at once. A spinner should run only while its row is on screen and still loading, should resume when the row comes back, and only one should ever drive a given icon. Finished rows must show their size as before.

While a scan is unfinished, bindViewHolder creates a ValueAnimator with repeatCount set to INFINITE, starts it and stores it in the item's loadingAnimator field. The only place that cancels it is the finished branch of the same method. The spinner therefore stops only if the item is bound once more after scanProgress.isFinished has become true. If that bind never comes, nothing else in this logic ends the animation.

That final bind is not guaranteed. A row can scroll out of view and its item may finish without being shown again, the item can be taken out of the list, or the user can leave the screen in the middle of a scan. In each case the animator keeps ticking. A started ValueAnimator is referenced by the platform's animation machinery, it references its IconRotateListener, and that listener is constructed with the ScanViewHolder. The holder has the views and a context, so an abandoned spinner can keep a closed screen in memory as well as waste work on every frame.

The second fault comes from recycling. Suppose item A is unfinished and is bound to holder H, so A starts an animator whose listener targets H. A scrolls off, and H is then bound to item B, which is also unfinished. B's own loadingAnimator is null, so B starts a second animator whose listener also targets H. Nothing tells A to let go, because A only swaps its listener when A itself is bound again. Two animators with different phases now drive the same icon, which probably shows as jitter. If B finishes, its bind cancels only B's animator, and A's continues to update H behind the size text.

Both faults have one cause: the animator belongs to the item, but its effect and its useful lifetime belong to the row. The item has no signal here for losing its row, whereas the row's view knows exactly when it enters and leaves the window. I therefore give each ScanViewHolder a single animator that turns its own loadingView, and let the item say only whether the row is loading. With one animator per holder, two spinners cannot compete for one icon.

I also consider keeping the animator in the item and adding a reference to the holder it currently serves. That needs a hand-over whenever a holder changes items, plus a check that a late detach of an old holder does not stop a spinner that has already moved to a new one. It works, but it is bookkeeping for a link that does not need to exist. Cancelling when the item is unbound would be another route, but I would have to confirm which hook the adapter base classes offer, and a row that is detached but kept for reuse may come back without a new bind.

So the running state depends on two conditions: isLoading, which bindViewHolder sets, and attachment to the window, which a View.OnAttachStateChangeListener on itemView reports. Both lead to updateLoadingAnimator, which starts the animator if both conditions hold and it is not already started, and cancels it otherwise. A row is usually bound before it is attached, so the bind merely records that it is loading and the attach callback starts the spin. When an attached row is rebound in place, the isLoading setter reads itemView.isAttachedToWindow and acts immediately.

Run the earlier example under the new rules. Binding A sets isLoading to true on H, and attaching H starts H's animator. Scrolling off detaches H and cancels it. Binding B sets isLoading to true again, which does nothing visible while H is detached, and the next attach starts the same animator. There is one animator throughout. If B is later bound to H with isFinished true, isLoading becomes false, the animator is cancelled, and the size text is set exactly as today.

Rebinding an attached row that is still loading must not make the icon jump, since progress updates may rebind it often. The isStarted check covers that: true followed by true leaves the running animator alone. The spin does restart from the beginning when a row is attached again or when an item moves to a different holder. At 200 ms per turn with a linear interpolator I accept that, because the angle carries no information.

Initialisation order matters in the holder. The animator passes the holder to IconRotateListener while the holder is still being constructed, so I declare it after the findViewById properties, and loadingView is already assigned at that point. IconRotateListener takes a ScanItem.ScanViewHolder, and that nested type and its view properties keep their names, so the listener needs no change. View.isAttachedToWindow requires API level 19, which should be checked against the project's minimum SDK.

The comments have to follow the behaviour. The file header says that binding starts one animator per item and keeps it across rebinds, and the comment on the item's field explains why the item holds it. Both would be false, so the header now describes the holder's animator and the field disappears together with its comment. The visibility switches between sizeUnitView and loadingView stay as they are.

A test should bind an unfinished item to a detached holder and check that nothing spins, attach the view and check that it does, then detach it and check that it stops. It should reattach without a bind and expect the spin to resume. It should also pass one holder from one unfinished item to another, bind the second as finished, and verify that no animator is left updating that icon.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of a scan list with an icon, a title and a divider, plus either a spinning
  * loading icon or a formatted size. How the row looks depends on two mutable fields, scanProgress
- * and hidden, which the caller changes before the row is rebound. While the scan is unfinished,
- * binding starts one infinite ValueAnimator per item and keeps it across rebinds, moving only its
- * IconRotateListener to the newest holder. Once the scan is finished, the next bind cancels that
- * animator and shows the size text instead.
+ * and hidden, which the caller changes before the row is rebound. Each holder owns one infinite
+ * ValueAnimator for its loading icon, which runs only while the row is bound to an unfinished scan
+ * and attached to a window. Once the scan is finished, the next bind stops the spin and shows the
+ * size text instead.
  */
 package com.drabevik.max.cleaner.booster.support
 
@@ -29,12 +29,6 @@
     internal var hidden = false
 
     /**
-     * Held by the item rather than the holder, so the spin survives recycling and rebinding; it is
-     * null when no spinner is running.
-     */
-    private var loadingAnimator: ValueAnimator? = null
-
-    /**
      * Identity equality, paired with the identity hashCode below, so two items with the same title
      * and icon are still separate adapter entries.
      */
@@ -54,11 +48,7 @@
         holder.titleView.setText(titleRes)
 
         if (scanProgress.isFinished) {
-            // Cancel and drop the spinner so a later unfinished bind would start a fresh one.
-            loadingAnimator?.let {
-                it.cancel()
-                loadingAnimator = null
-            }
+            holder.isLoading = false
             holder.sizeUnitView.visibility = View.VISIBLE
             holder.loadingView.visibility = View.INVISIBLE
 
@@ -67,22 +57,8 @@
         } else {
             holder.sizeUnitView.visibility = View.INVISIBLE
             holder.loadingView.visibility = View.VISIBLE
-            // A running animator is reused: swapping its update listener makes it rotate the newly
-            // bound holder's icon instead of a stale one, without restarting the spin.
-            if (loadingAnimator?.isStarted == true) {
-                loadingAnimator?.removeAllUpdateListeners()
-                loadingAnimator?.addUpdateListener(IconRotateListener(holder))
-            } else {
-                val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    // One full turn every 200 ms, repeating until the finished branch cancels it.
-                    duration = 200
-                    interpolator = LinearInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener(IconRotateListener(holder))
-                }
-                valueAnimator.start()
-                loadingAnimator = valueAnimator
-            }
+            // A row that is already spinning carries on without a restart.
+            holder.isLoading = true
         }
     }
 
@@ -96,10 +72,45 @@
         val dividerView: View = itemView.findViewById(R.id.dividerView)
 
         /**
+         * Rotates this row's own loadingView, one full turn every 200 ms until it is cancelled.
+         */
+        private val loadingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(IconRotateListener(this@ScanViewHolder))
+        }
+
+        /**
+         * True while the row shows the spinner instead of a size.
+         */
+        internal var isLoading = false
+            set(value) {
+                field = value
+                updateLoadingAnimator(itemView.isAttachedToWindow)
+            }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateLoadingAnimator(true)
+
+                override fun onViewDetachedFromWindow(v: View) = updateLoadingAnimator(false)
+            })
+        }
+
+        /**
          * Every row gets the same 0.2f slide-in, whatever its position or scroll direction.
          */
         override fun scrollAnimators(animators: List<Animator>, position: Int, isForward: Boolean) {
             AnimationHelper.addSlideInAnimator(animators, itemView, adapter.recyclerView, 0.2f)
         }
+
+        private fun updateLoadingAnimator(attached: Boolean) {
+            if (!isLoading || !attached) {
+                loadingAnimator.cancel()
+            } else if (!loadingAnimator.isStarted) {
+                loadingAnimator.start()
+            }
+        }
     }
 }
